Toggling the "show password" checkbox on the login screen is clumsy. Switching the field to visible text puts it in a non-text input class, so the keyboard may stop offering normal text entry while the password is shown. Each switch also resets the cursor to the start of the field and can swap the field's font, so someone who types half a password, checks it and then carries on typing ends up inserting characters in the wrong place. The toggle should only change whether characters are masked, and leave the cursor, selection and look of the field as they were.

Today the showPasswordChk branch of onClick reads activity.showPasswordCheckBox.isChecked() and calls setInputType on activity.passwordEdit. When the box is checked, it passes InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD alone. When it is unchecked, it passes InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD. Nothing else happens around the switch.

This causes two problems. The first is the visible case. TYPE_TEXT_VARIATION_VISIBLE_PASSWORD is only a variation, with value 0x90. Passed without a class, its class bits are zero, which is TYPE_CLASS_NULL. The field then claims to be a plain non-text editor while the password is shown, and input methods are free to treat it that way. The hidden case already ORs in TYPE_CLASS_TEXT and gives 0x81, so only the visible direction is off. The second problem affects both directions. On a TextView, setInputType rebuilds the key listener and transformation method and resets the text. That moves the cursor to the start and, for password variations, can force a monospace typeface. Someone who has typed "secret", checks the box and types "1" gets "1secret" instead of "secret1".

I want both input types in one place and a single routine that performs the switch. I'll declare two private static final ints. PASSWORD_HIDDEN_INPUT_TYPE is TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, which is the value the unchecked branch already uses. PASSWORD_VISIBLE_INPUT_TYPE is TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, which is 0x91 instead of today's 0x90. The branch in onClick then shrinks to a single call, applyPasswordVisibility(activity.showPasswordCheckBox.isChecked()). The checkbox remains the only source of truth for which state applies.

The new private method saves three things before changing the input type: getSelectionStart(), getSelectionEnd() and getTypeface() of passwordEdit. After setInputType it puts the saved typeface back with setTypeface and restores the selection with setSelection(start, end). passwordEdit is probably an EditText, since it takes setError and getText here, and setSelection is defined there. I should still confirm the declared type in the activity. Restoring the typeface rather than hardcoding one keeps whatever font the layout gives the field, so the masked and visible states look alike. If getTypeface returns null, setTypeface(null) is an accepted call and leaves the default font in place.

I considered handling this in the activity, for example by registering an OnCheckedChangeListener on the checkbox. Clicks on these views are already routed through this listener by id, and the toggle logic already lives here, so keeping the fix in this class avoids splitting the behaviour across two places. I also considered calling setTransformationMethod instead of changing the input type. That would leave the variation fixed, and the keyboard would keep treating a visible password as masked.

There are edge cases in the selection restore. A field that has never held focus can report -1 for both ends, and passing that to setSelection would throw. So I only restore when both ends are non-negative and no greater than the current text length. The length check is cheap insurance: setInputType should not change the text, but a selection index past the end would also throw. An empty field reports 0 and 0, which passes the check and puts the cursor at 0, the same place it was. A selected range such as 2 to 5 in "secret" comes back as the same range, so a half-finished selection survives the toggle.

Nothing changes for the other views. The login validation, the use of loginInProgress and isBusy, registration under request code 1, the QQ and Sina social logins and the delayed LoginScrollRunnable all stay as they are. LoginScrollRunnable only reaches into listener.activity, and the activity only constructs this listener with itself. Neither depends on the toggle, so both keep compiling and behaving the same. The comment inside the old branch explains checked versus unchecked, and I'll keep that meaning in a shorter comment next to the call. The file header says the listener toggles password visibility, so I'll extend it to say the cursor position is kept. I need one new import, android.graphics.Typeface, for the saved font.

Two examples. With "secret" typed and the cursor at the end, checking the box today gives input type 0x90 and a cursor at 0, so typing "1" produces "1secret". With the new code, checking gives 0x91, the selection (6, 6) is restored, and typing "1" produces "secret1". Unchecking today gives 0x81 with the cursor at 0. Afterwards it gives the same 0x81 with the cursor back at 6 and the same typeface as before the switch.

A test, probably an instrumented or Robolectric one, should check several things. Checking the box yields input type TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and unchecking yields TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. A caret in the middle of the text and a selected range both survive a round trip of two toggles. The typeface reported before and after a toggle is the same object. Toggling an empty, never-focused field does not throw.

@@ -1,11 +1,13 @@
 /*
  * Routes clicks on login screen views by id. The login button validates input and starts an
  * account login. Other views close the screen, open registration, start QQ or Sina login, scroll
- * the form, or toggle password visibility.
+ * the form, or toggle password visibility while keeping the cursor, selection and font of the
+ * password field as they were.
  */
 package com.solrodor.hunter.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -14,6 +16,13 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 class LoginClickListener implements View.OnClickListener {
+
+    // Input types for the password field. Both stay in the text class so the keyboard keeps
+    // offering text entry; only the variation decides whether characters are masked.
+    private static final int PASSWORD_HIDDEN_INPUT_TYPE =
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+    private static final int PASSWORD_VISIBLE_INPUT_TYPE =
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
 
     final LoginActivity activity;
 
@@ -68,15 +77,31 @@
                 break;
 
             case R.id.showPasswordChk:
-                if (activity.showPasswordCheckBox.isChecked()) {
-                    // Checked shows the password as visible text. Unchecked restores the
-                    // text-class password variation that masks it.
-                    activity.passwordEdit.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                } else {
-                    activity.passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
+                // Checked shows the password as visible text. Unchecked restores the
+                // text-class password variation that masks it.
+                applyPasswordVisibility(activity.showPasswordCheckBox.isChecked());
                 break;
         }
     }
 
+    /**
+     * Switches the password field between masked and visible text without losing the place the
+     * user is editing. Changing the input type moves the cursor to the start and may swap the
+     * font, so the selection and typeface in effect before the switch are put back afterwards.
+     */
+    private void applyPasswordVisibility(boolean visible) {
+        int selectionStart = activity.passwordEdit.getSelectionStart();
+        int selectionEnd = activity.passwordEdit.getSelectionEnd();
+        Typeface typeface = activity.passwordEdit.getTypeface();
+
+        activity.passwordEdit.setInputType(visible ? PASSWORD_VISIBLE_INPUT_TYPE : PASSWORD_HIDDEN_INPUT_TYPE);
+        activity.passwordEdit.setTypeface(typeface);
+
+        // A field that never had focus reports -1, leaving no place to restore.
+        int length = activity.passwordEdit.getText().length();
+        if (selectionStart >= 0 && selectionEnd >= 0 && selectionStart <= length && selectionEnd <= length) {
+            activity.passwordEdit.setSelection(selectionStart, selectionEnd);
+        }
+    }
+
 }
